The same-identity card authorization flow has no notion of "already running". Tapping confirm twice starts two identity checks, two authorization updates and two confirm events, and can open the card dialog twice. And if the card query keeps answering with the face-risk code, the user is sent through face verification over and over with no way out.

Confirmation should run as a single flow at a time, ignoring repeat taps until it ends. Face verification should be offered only a small, fixed number of times per confirmation, after which the error is handled normally.

Today confirmAuth does three things one after another whenever the dialog's confirm button is tapped. It posts check_identity_info.htm with the encrypted name and certificate number. It fires modifyAuthInfo. It calls trackConfirm. Only the card query, loadOwnedCards, waits for the check to succeed. Nothing records that a confirmation is already under way. So a second tap while the first check is still in flight repeats all three steps. If both checks succeed, loadOwnedCards runs twice, and the success callback can dismiss the host and open the confirm dialog twice.

The second weakness is in the face loop. When the card query fails, parseFailureBySelf asks containRiskFace. That is true for retcode "050003" with a faceType that is not "auditing". In that case it calls goFace and returns true. A successful face verification calls loadOwnedCards again. If the server still wants face verification, the same thing happens again. Nothing in these lines bounds that, so a backend that keeps returning the face-risk code keeps the user in face verification for as long as they keep passing it. The header comment even says the two "can repeat until the query passes or verification fails".

Both problems come from the presenter having no memory of where the current confirmation stands. So I want one small piece of state that answers two questions. Is a confirmation running? How many face verifications has it started? I'll model the first as a private enum, Stage, with IDLE, CHECKING_IDENTITY, QUERYING_CARDS and VERIFYING_FACE, held in a stage field that starts at IDLE. The second is a faceRounds counter, reset at the start of each confirmation and compared against a constant MAX_FACE_ROUNDS of 2.

A plain boolean "busy" flag would be enough for the click guard. But the named stages cost nothing extra and make each transition readable: the check moves to CHECKING_IDENTITY, loadOwnedCards moves to QUERYING_CARDS, goFace moves to VERIFYING_FACE. I also add a protected isAuthInProgress so subclasses can look at it. The presenter is built either directly by the dialog or through a provider's getPresenter, so subclasses with their own tracking exist as a concept. The getter lets them avoid counting ignored taps without touching the private state.

I considered disabling the button in the dialog instead. The dialog only wires the click to presenter.confirmAuth, though, and the presenter is the one that knows when the chain has ended: after the check fails, after the query succeeds or fails, or after face verification is abandoned. So the guard belongs here. Every exit path then calls one private endFlow that puts stage back to IDLE.

confirmAuth gains a check right after the host null check. If stage is not IDLE it returns silently, just like the existing early returns for a missing host or missing identity arguments. Only after the identity info is present and the request is built does it set stage to CHECKING_IDENTITY and faceRounds to 0. That ordering matters. If the arguments are missing, the flow never starts, so nothing can leave stage stuck. The check callback gets a parseFailureBySelf that calls endFlow and then returns super.parseFailureBySelf(data), so the default failure handling runs exactly as before. Because modifyAuthInfo and trackConfirm still run right after the check starts, they now also run once per confirmation instead of once per tap. Their order relative to the check does not change.

In loadOwnedCards, a null host now calls endFlow before returning; otherwise stage becomes QUERYING_CARDS. The face branch of parseFailureBySelf becomes containRiskFace(data) && faceRounds < MAX_FACE_ROUNDS, and inside it goFace and trackSelectCard(null, riskValidateItems) run as today. Every other failure, including a face-risk failure once the rounds are used up, calls endFlow and returns super.parseFailureBySelf(data). The exhausted case therefore gets whatever the default failure handling shows for that response, probably the server's message. The success callback calls endFlow first, before its host checks, so a detached host cannot leave the flow marked as running. The rest of success is unchanged: dismiss, then open the confirm dialog only when the card list is non-empty.

goFace increments faceRounds and sets VERIFYING_FACE only after both of its host checks pass. Its two early returns call endFlow, because no verification is actually started. In the controller callback, success still calls loadOwnedCards. Failure or cancellation, which used to do nothing, now calls endFlow. The dialog stays as it is, as before, but a later tap on confirm is accepted again and starts a fresh confirmation with faceRounds back at 0.

Here is the face loop in concrete terms. Suppose the query answers "050003" with faceType "live" every time and the user passes each verification. Today that is face, query, face, query, without end. With the new lines, the first failure sees faceRounds 0 < 2, and goFace makes it 1. The second failure sees 1 < 2, and goFace makes it 2. The third failure sees 2 < 2 as false, so it ends the flow and falls through to super.parseFailureBySelf. Two verifications in total, then the normal error path. A faceType of "auditing" still never enters face verification, since containRiskFace is untouched.

Now the double tap. Tap confirm and, before the check answers, tap again. Today that gives two check_identity_info.htm requests, two modify_auth_info.htm requests and two trackConfirm calls. With the new lines the second tap finds stage CHECKING_IDENTITY and returns, so exactly one of each is sent. If the first check then fails, stage returns to IDLE and the next tap works normally.

The main risk is a failure path that never reaches parseFailureBySelf or success. That would leave stage stuck and confirm would ignore taps until the dialog is reopened with a new presenter. The card query already relies on parseFailureBySelf to catch face risk, so NetCallback probably routes server errors through it. Whether network-level errors also pass through it still has to be checked. If they do not, the same endFlow call belongs in that hook too.

Threading does not need special care. Clicks, HttpClient callbacks and ControllerRouter results probably all arrive on the main thread, so a plain field without volatile or locking is enough. It is an instance field, so each dialog's presenter keeps its own flow. Nothing static or shared is introduced.

Some things deliberately stay the same: the request bodies, the encryption of trueName and certNo, the sceneType sent with face parameters, the modify_auth_info.htm parameters, and the order in which trackSelectCard is called. No protocol changes. The header comment has to change, since it promises an open-ended repeat. It will now describe the cap and the ignored repeat taps. The comments on the face callback, the query's failure branch and confirmAuth's javadoc are updated to match.

A test should pin down four cases. First, two confirmAuth calls before the check answers send one check request and one modify request. Second, a check failure lets a following confirmAuth through. Third, a query that always returns the face-risk code routes to face twice and then hands the third failure to the default handling. Fourth, a cancelled face verification lets a fresh confirmation start with faceRounds reset to 0.

@@ -4,8 +4,10 @@
  * dialog's arguments and posts them to check_identity_info.htm. Separately, and without waiting
  * for that check, it fires modify_auth_info.htm. When the check succeeds, loadOwnedCards queries
  * the cards. If that query fails with a face-verification risk, goFace routes to face verification
- * and calls loadOwnedCards again on success, so the two can repeat until the query passes or
- * verification fails. A non-empty card list dismisses the host and opens the confirm dialog.
+ * and calls loadOwnedCards again on success. Face verification is offered at most MAX_FACE_ROUNDS
+ * times per confirmation; after that the face-risk failure goes through the default failure
+ * handling. While one confirmation is running, further confirm clicks are ignored. A non-empty
+ * card list dismisses the host and opens the confirm dialog.
  */
 package com.netease.epay.sdk.base_card.presenter;
 
@@ -46,17 +48,45 @@
      */
     protected final SyncOwnedCardsAuthDialogFragment host;
 
+    /**
+     * Where the current confirmation is in its chain of requests. IDLE means no confirmation is
+     * running and confirmAuth may start a new one.
+     */
+    private enum Stage {
+        IDLE,
+        CHECKING_IDENTITY,
+        QUERYING_CARDS,
+        VERIFYING_FACE
+    }
+
+    /**
+     * Upper bound on face verifications triggered by one confirmation, so a card query that keeps
+     * answering with the face-risk code cannot send the user through face verification forever.
+     */
+    private static final int MAX_FACE_ROUNDS = 2;
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Face verifications started since the last confirmAuth.
+     */
+    private int faceRounds;
+
     public SyncOwnedCardsAuthPresenter(SyncOwnedCardsAuthDialogFragment host) {
         this.host = host;
     }
 
     private void goFace() {
         if (host == null) {
+            endFlow();
             return;
         }
         if (host.getActivity() == null) {
-            return;
-        }
+            endFlow();
+            return;
+        }
+        faceRounds++;
+        stage = Stage.VERIFYING_FACE;
         // Face parameters use the "risk" scene, and sceneType tags the verification as belonging
         // to the same-identity card query.
         JSONObject params = ControllerJsonBuilder.getFaceJson("risk", null);
@@ -66,10 +96,13 @@
             @Override
             public void dealResult(ControllerResult result) {
                 // Only a successful verification retries the card query; a failed or cancelled
-                // verification leaves the auth dialog as it is.
+                // verification ends the flow and leaves the auth dialog as it is, so the user may
+                // confirm again.
                 if (result.isSuccess) {
                     // 查询当前身份证是否已开通快捷支付的银行卡
                     loadOwnedCards();
+                } else {
+                    endFlow();
                 }
             }
         });
@@ -77,8 +110,10 @@
 
     private void loadOwnedCards() {
         if (host == null) {
-            return;
-        }
+            endFlow();
+            return;
+        }
+        stage = Stage.QUERYING_CARDS;
         // The request body is an empty JsonBuilder payload, and only host (not its activity) is
         // checked before passing host.getActivity().
         HttpClient.startRequest("query_same_identity_bank_cards.htm", new JsonBuilder().build(), false, host.getActivity(), new NetCallback<QuerySameIdentityBankCardsInfo>() {
@@ -88,13 +123,16 @@
             @Override
             public boolean parseFailureBySelf(NewBaseResponse data) {
                 // A face-risk failure is consumed here (returning true) so the default failure
-                // handling does not also run; tracking gets a null response plus whatever items
-                // were captured from the body.
-                if (containRiskFace(data)) {
+                // handling does not also run, as long as this confirmation has face verifications
+                // left; tracking gets a null response plus whatever items were captured from the
+                // body. Any other failure, or a face-risk failure once the rounds are used up,
+                // ends the flow and goes through the default handling.
+                if (containRiskFace(data) && faceRounds < MAX_FACE_ROUNDS) {
                     goFace();
                     trackSelectCard(null, riskValidateItems);
                     return true;
                 }
+                endFlow();
                 return super.parseFailureBySelf(data);
             }
 
@@ -117,6 +155,7 @@
 
             @Override
             public void success(FragmentActivity activity, QuerySameIdentityBankCardsInfo response) {
+                endFlow();
                 if (host == null) {
                     return;
                 }
@@ -160,10 +199,13 @@
 
     /**
      * Entry point from the dialog's confirm button. Returns silently when host or its identity
-     * arguments are missing.
+     * arguments are missing, or while an earlier confirmation is still running.
      */
     public void confirmAuth() {
         if (host == null) {
+            return;
+        }
+        if (stage != Stage.IDLE) {
             return;
         }
         SyncOwnedCardsAuthIdentityInfo identityInfo = host.getIdentityInfoFromArgs();
@@ -188,9 +230,18 @@
         }
 
         // The identity check, modifyAuthInfo and trackConfirm all start right away; only
-        // loadOwnedCards waits for the check to succeed.
+        // loadOwnedCards waits for the check to succeed. A repeated click while this chain is
+        // running starts none of them.
+        stage = Stage.CHECKING_IDENTITY;
+        faceRounds = 0;
         HttpClient.startRequest("check_identity_info.htm", request,
                 false, host.getActivity(), new NetCallback<Object>() {
+                    @Override
+                    public boolean parseFailureBySelf(NewBaseResponse data) {
+                        endFlow();
+                        return super.parseFailureBySelf(data);
+                    }
+
                     @Override
                     public void success(FragmentActivity activity, Object response) {
                         loadOwnedCards();
@@ -221,6 +272,22 @@
         return BaseData.identityInfo != null && BaseData.identityInfo.identified;
     }
 
+    /**
+     * True while a confirmation started by confirmAuth has not yet reached an outcome. Subclasses
+     * may use it, for example, to avoid counting clicks that confirmAuth ignores.
+     */
+    protected boolean isAuthInProgress() {
+        return stage != Stage.IDLE;
+    }
+
+    /**
+     * Marks the current confirmation as finished, whether it ended in the confirm dialog, in a
+     * failure or in an abandoned face verification, so the next confirm click starts afresh.
+     */
+    private void endFlow() {
+        stage = Stage.IDLE;
+    }
+
     public void trackEnter(){
 
     }
